The case screen shows the case number, CNR number, court, advocate and other details as plain text. None of them can be copied, so users retype long identifiers to search elsewhere or paste them into messages. A long press on any detail row should copy its value and confirm what was copied.

When MyCaseDetails answers, each detail row is filled through showRow. It passes the value, the text view and the row to AppUtils.setTextOrHide, which probably hides the row when the value is blank. Nothing else is attached to the rows. A CNR number or a case diary entry is a long string that users often need elsewhere, and today the only way to get it out of the screen is to read and retype it.

Every detail row already goes through showRow, so that is the one place to add the copy behaviour. Seven rows then get it without repeating code at each call in loadDetails. I could attach a listener only to the CNR and case number views, but the court, advocate and hearing dates are just as likely to be pasted somewhere. A per-row choice would also mean more calls and more ids for no gain. I attach the long press to the row rather than the text view, because the text view is probably not clickable itself. The touch then reaches the enclosing layout, and the whole row is the target. A plain click stays free, so the section rows below are not affected.

The helper trims the value and puts it on the clipboard with ClipData.newPlainText, using the ClipboardManager from getSystemService. It then shows the value with the existing toast, which tells the user exactly what was copied without needing a new label. A null or blank value would crash or copy nothing. In that case the helper clears the long-click listener and returns. Such a row is probably hidden anyway. The new imports are ClipData, ClipboardManager and Context.

For example, if getCNR_No() returns "DLHC010012342020", today a long press on the CNR row does nothing. With the change, that exact string goes on the clipboard and is shown in a toast. If getDisposedDate() returns null, the row is hidden as before, no listener is set, and there is no exception. A test should check that long-pressing a populated row puts the trimmed value on the clipboard, and that a blank value leaves the row without a long-click handler.

@@ -4,6 +4,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -200,6 +203,21 @@
 
     private void showRow(String value, int textId, int rowId) {
         AppUtils.setTextOrHide(value, findViewById(textId), findViewById(rowId));
+        copyOnLongPress(value, findViewById(rowId));
+    }
+
+    /** A long press on a detail row copies its value to the clipboard. */
+    private void copyOnLongPress(final String value, View row) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("case", value.trim()));
+            toast(value.trim());
+            return true;
+        });
     }
 
     private void showSection(String flag, int viewId) {
